The favourite tests only cover a video that is not yet among the logged-in user's favourites. Nothing checks that a video already in uid 1001's favs array opens with the toggle checked, or that unfavouriting it from that state works. The server-side checks use `contains`, so a duplicate entry from favouriting twice, or a leftover copy after unfavouriting, would go unnoticed. The guest test also never confirms that the server's favs list stays untouched. These cases should be pinned down, so that a wrong initial state or duplicated favourites fails a test.

The class checks favouriting in three ways: a logged-in user on the detail page, the same user from full screen, and a guest whose favourites live on the device. Each logged-in test starts from a video that is not yet a favourite. `favouriteStateKnown` waits until the page has asked `/v4/fav/update` about that exact code. The tests then assert `assertFalse(fav.isChecked())` or go straight to clicking. That covers only one of the two possible starting states. If the page always set the toggle to unchecked and ignored the server's answer, all three tests would still pass, because the answer they get is always "not a favourite".

The second gap is in `faved`. It returns `getJSONArray("favs").contains(code)`, which is a yes/no question. After a favourite click, `contains` is true whether the array holds the code once or twice. After an unfavourite click, `contains` is false only if every copy is gone. So a duplicate added by a repeated favourite, followed by an unfavourite that drops one copy, would leave `faved` true. A test would catch that by accident at best. The tests never check that favouriting after unfavouriting stores the code once.

The third gap is the guest test. It shows that no new `/v4/fav/update` request was made, by comparing `count` before and after. It never looks at uid 1001's favs array. That array is exactly what a logged-in session would see next, so a guest favourite leaking into it is worth ruling out directly.

For the counting I want the number of times the code appears in the favs array, not just whether it is present. `Collections.frequency` from the standard library does this against any `Collection`. The favs array supports `contains` and `getJSONArray`, which suggests it is probably a list-backed JSON array, so `frequency` should work on it. I add a small `favCount(code)` helper next to `faved` and keep `faved` as it is, because the `waitFor` conditions read well with it. The exact counts go in as extra assertions right after the existing `faved` checks. In the detail page test, after the "favourited" wait, the count must be 1. After "已取消收藏", it must be 0. The full-screen test gets the same two assertions around its two clicks. None of the current assertions are loosened or removed.

For the already-favourited start, the server's store has to list the code before the page opens. The simplest way that uses only what the file already touches is to add the code to `StandInServer.store("1001").getJSONArray("favs")`. I do this after `login` and before `open`, in a helper named for what it means: the video was favourited earlier, as if from another device. This assumes `store` hands back the live array rather than a copy, which is probably so, given that `faved` reads the server's state through the same call. I would still check that first.

The new test then opens the video, waits for playback and for `favouriteStateKnown`, and asserts that the toggle is checked. That is the assertion the current tests cannot make. One click must remove the code, leaving a count of 0, and uncheck the toggle. A second click, after `aSecondLater()`, must add the code back with a count of exactly 1 and check the toggle. That second click matters because it is the path where a stale entry plus a new one could produce two copies. `aSecondLater()` copies what the full-screen test does before its second click on the same button, in case clicks close together are ignored.

I considered seeding a fresh code that no other test uses, but the stand-in server probably only knows the videos the other tests already open. So I reuse "v106" with its existing title. Server state and `Util`'s tip state seem to outlive a single test; the comment about the guest test's tip within 3.5 s says as much for tips. So the new test ends by unfavouriting "v106" once more and waiting until `faved` is false. That way `favouriteAndUnfavouriteOnTheDetailPage`, which asserts an unchecked start for the same code, is unaffected whatever the order.

For the same reason, the new test waits on server state with `waitFor` rather than `waitForTip`. The existing detail page test already explains that a "收藏成功" tip shown recently by another test may be suppressed. Here both tips could come within seconds of the other tests, so waiting on the favs array is the reliable signal.

For the guest, I add `assertFalse(faved("v107"))` right after the first local-database check and again at the end of the test. The toggle may be on or off, but the server's favs for uid 1001 must never list the code. This sits beside the existing request-count assertion and does not replace it.

Two examples make the difference concrete. Suppose a favourite click appends "v106" to favs that already hold one stale "v106". Today `faved("v106")` is true, the wait ends, and the test passes. With the new line, `favCount("v106")` is 2 and `assertEquals(1, ...)` fails. Or suppose the page ignores the server's answer and always starts unchecked. Today nothing notices. In the new test, favs hold "v106" before opening and `fav.isChecked()` is false, so the "an existing favourite opens checked" assertion fails.

The class header says how logged-in and guest favourites are read. It does not mention the starting state or duplicate counting, so I extend it by a sentence about both. No names other code relies on change. The helpers are private and static like `faved` and `favouriteStateKnown`. The only new import is `java.util.Collections`, added as its own group after the `org` imports.

The new test pins down three things: an existing favourite opens checked, unfavouriting leaves zero copies, and favouriting again stores exactly one. The sharpened checks in the other tests pin down that favouriting never stores duplicates and that a guest never touches the server's favs.

@@ -4,7 +4,9 @@
  * changed from the small player or from full screen. A guest's favourites are read from the local
  * database, and the guest test asserts that no /v4/fav/update request was made. For logged-in
  * users, favouriteStateKnown() waits until the page has asked about this exact video, so the
- * toggle's first state is settled before the first click.
+ * toggle's first state is settled before the first click. A video that is already among the
+ * favourites must open with the toggle checked, and every toggle must leave the code in favs
+ * exactly once or not at all, never as a duplicate.
  */
 package com.eltevel.detail;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 /** Favourite and unfavourite a video, from the detail page and from full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailFavouriteTest extends DetailTestSupport {
@@ -31,6 +35,16 @@
     private static boolean faved(String code) {
         // True only once the server's store for uid 1001 lists the code in its favs array.
         return StandInServer.store("1001").getJSONArray("favs").contains(code);
+    }
+
+    private static int favCount(String code) {
+        // How many times the code appears, so a duplicate entry is caught and not hidden by contains.
+        return Collections.frequency(StandInServer.store("1001").getJSONArray("favs"), code);
+    }
+
+    /** Puts the code into uid 1001's favs array, as if it had been favourited on another device. */
+    private static void alreadyFaved(String code) {
+        StandInServer.store("1001").getJSONArray("favs").add(code);
     }
 
     /** The page asks whether the user has the video among the favourites; waits for the answer. */
@@ -55,10 +69,12 @@
         click(fav);
         // no tip to wait for: the guest test's same tip may have shown within 3.5 s, and Util shows it once
         waitFor("favourited", () -> faved("v106"));
+        assertEquals("the code is stored once", 1, favCount("v106"));
         assertTrue(fav.isChecked());
         click(fav);
         waitForTip("已取消收藏");
         assertFalse(faved("v106"));
+        assertEquals("no copy of the code is left behind", 0, favCount("v106"));
         assertFalse(fav.isChecked());
     }
 
@@ -72,6 +88,7 @@
         click(a.findViewById(R.id.fav_btn));
         waitForTip("收藏成功");
         assertTrue(faved("v108"));
+        assertEquals("the code is stored once", 1, favCount("v108"));
         // Toggling in full screen must also check the small player's toggle, so both buttons
         // reflect the same state.
         assertTrue("the detail page's button follows", ((ToggleButton) a.findViewById(R.id.detail_btn_fav)).isChecked());
@@ -82,6 +99,7 @@
         click(a.findViewById(R.id.fav_btn));
         waitForTip("已取消收藏");
         assertFalse(faved("v108"));
+        assertEquals("no copy of the code is left behind", 0, favCount("v108"));
         assertFalse("the detail page's button follows", ((ToggleButton) a.findViewById(R.id.detail_btn_fav)).isChecked());
     }
 
@@ -95,11 +113,41 @@
         click(fav);
         waitForTip("收藏成功");
         assertTrue(SQLiteManagerTudou.isFavorite("v107"));
+        assertFalse("a guest's favourite stays off the server", faved("v107"));
         assertTrue(fav.isChecked());
         click(fav);
         waitForTip("已取消收藏");
         assertFalse(SQLiteManagerTudou.isFavorite("v107"));
         assertFalse(fav.isChecked());
         assertEquals("nothing went to the server", asked, count("/v4/fav/update"));
+        assertFalse("a guest's favourite stays off the server", faved("v107"));
+    }
+
+    @Test
+    public void aVideoAlreadyAmongTheFavouritesOpensCheckedAndCanBeUnfavourited() {
+        login("alice@example.com", "alice123");
+        // The server lists the video before the page is opened, so the first answer is "favourite".
+        alreadyFaved("v106");
+        DetailActivity a = open(h -> Youku.goDetailById(h, "v106", Youku.Type.VIDEOID, "家常豆腐的做法"));
+        playing(a, "v106", 1);
+        favouriteStateKnown("v106");
+        ToggleButton fav = (ToggleButton) a.findViewById(R.id.detail_btn_fav);
+        assertTrue("an existing favourite opens checked", fav.isChecked());
+        // Tips may be suppressed after the other tests, so the server's favs are awaited instead.
+        click(fav);
+        waitFor("unfavourited", () -> !faved("v106"));
+        assertEquals("no copy of the code is left behind", 0, favCount("v106"));
+        assertFalse(fav.isChecked());
+        // Favouriting again must store the code once, not next to a stale copy.
+        aSecondLater();
+        click(fav);
+        waitFor("favourited again", () -> faved("v106"));
+        assertEquals("the code is stored once", 1, favCount("v106"));
+        assertTrue(fav.isChecked());
+        // Leaves v106 unfavourited, as favouriteAndUnfavouriteOnTheDetailPage expects it.
+        aSecondLater();
+        click(fav);
+        waitFor("unfavourited again", () -> !faved("v106"));
+        assertFalse(fav.isChecked());
     }
 }
